Every "today" helper in DateUtil reads the clock in the JVM's default time zone. This covers the current date and date-time strings, the dd-MMM-yy date, the web-service date, and the expiry checks. When the server's zone differs from the zone the courses are run in, "today" can roll over hours early or late. Around midnight, a deadline can then count as expired or still open on the wrong day. Callers need a way to say which time zone "today" belongs to. Existing calls must keep their current results in the default zone.

Every method that looks at the current moment does it the same way. getCurrentDateTime, getCurrentDate and getCurrentDateTimeWSFormat call Calendar.getInstance() with no arguments and read YEAR, MONTH, DAY_OF_MONTH and so on. compareDateToCurrentDate and isDateExpired build two such calendars and compare them. getCurrentDateMonthString formats a new Date with a SimpleDateFormat that has no zone set. All of these fall back on TimeZone.getDefault(). The header comment says this openly: the methods read the clock "in the default time zone".

That is a hidden dependency on how the server is configured. Here is a concrete case. The JVM runs in UTC, it is 23:30 UTC on 2015-03-31, and the users are in a zone ten hours ahead, where it is already 09:30 on 2015-04-01. getCurrentDate() returns "2015-03-31". compareDateToCurrentDate("2015-03-31") returns true, so the closing date still counts as open, and isDateExpired("2015-03-31") returns false. For the users, that date closed at their midnight more than nine hours earlier. The same shift reaches the "EndDate" attribute and the course-search end dates, which probably come from getCurrentDate, and the "updated" stamps built from getCurrentDateTimeWSFormat.

What I want is an option: each of these methods gets a form that takes the TimeZone to use for "today". The existing signatures stay and behave exactly as they do now. Several parts of the program call getCurrentDate() and getCurrentDateTimeWSFormat() without arguments. Those calls must compile and return the same strings, so the no-argument versions become one-line delegates that pass TimeZone.getDefault().

Delegation with the default zone is not just close to the old behaviour, it is the same. Calendar.getInstance() is documented as using the default time zone and default locale. So Calendar.getInstance(TimeZone.getDefault()) builds the same calendar. A SimpleDateFormat built without a zone also takes the default one, so calling setTimeZone(TimeZone.getDefault()) changes nothing for the old path. The old outputs for the same clock reading are unchanged.

I considered two other ways to get there. One is calling TimeZone.setDefault at start-up. That changes the zone for the whole JVM, including logging, the database driver and any other library. It is far too broad for what is really a question of which calendar day a deadline falls on. The other is a static zone field in DateUtil with a setter. The header promises that the methods share no state apart from the logger and can be called in any order. A mutable static zone would break that promise, and it is awkward when different requests need different zones. An explicit parameter keeps each call self-contained, so I pass the zone in.

In the "today" methods the change itself is mechanical. In getCurrentDateTime, getCurrentDate and getCurrentDateTimeWSFormat, the one Calendar.getInstance() call becomes Calendar.getInstance(timeZone). The padding and string building after it stay as they are. In getCurrentDateTimeWSFormat only the date part depends on the zone. The time part is still the fixed 10:12:13, and the comment explaining that still holds. getCurrentDateMonthString calls format.setTimeZone(timeZone) right after building the formatter. The day then comes from the requested zone, while the month abbreviation still comes from the default locale, and I extend that comment to say so.

The two comparisons need a little more care. Both currentCal and dateCal must be created in the requested zone, not just currentCal. The comparison is between instants: currentCal keeps the current time of day, and dateCal gets the parsed year, month and day with that same time of day. If only currentCal used the new zone, the two calendars would carry different offsets. A date could then compare as before or after today by the difference between the zones, not by calendar day. With both calendars in the same zone, the existing reasoning holds unchanged. dateCal is created a moment after currentCal, so today's date still gives true from compareDateToCurrentDate and false from isDateExpired. The comments about leniency, the null and empty short-circuit, and the missing null check in isDateExpired all stay true. isDateExpired(null) still ends in a NullPointerException from date.split, now inside the two-argument form it delegates to.

Back to the example, at 23:30 UTC on 2015-03-31 on a UTC server. getCurrentDate() still gives "2015-03-31" and compareDateToCurrentDate("2015-03-31") still gives true. getCurrentDate(TimeZone.getTimeZone("GMT+10")) gives "2015-04-01". compareDateToCurrentDate("2015-03-31", that zone) gives false, and isDateExpired("2015-03-31", that zone) gives true. getCurrentDateTime with that zone gives "2015-04-01 09:30:00", and getCurrentDateTimeWSFormat with it gives "2015-04-01T10:12:13".

I leave getSessionTimes and convertDateToDisplayToFormat alone, on purpose. Neither reads the current date. getSessionTimes parses an hh:mm start with Time.valueOf and formats the end with "kk:mm", both in the default zone. So the zone cancels out, and the result is just clock arithmetic on a start time and a duration. convertDateToDisplayToFormat also parses with Timestamp.valueOf and formats with SimpleDateFormat in the same default zone. Its problem with trailing offsets is a separate question, not a question of which day "today" is. Adding zone parameters there would widen the change without helping the deadline problem.

One edge case is the zone argument itself. I document that it must not be null. I do not quietly map null to the default zone. That would hide mistakes at the call site, and the file does not guard its other inputs that way either. Callers should also know that TimeZone.getTimeZone with an unknown ID silently returns GMT. That is standard-library behaviour, not something these methods can detect. Calendar.getInstance(TimeZone) still uses the default locale, as before, so week and month handling does not change.

A new import of java.util.TimeZone is needed. The header comment has to change too: it currently says the clock is read in the default time zone, and that now becomes "the default time zone or one the caller passes". The comments above each method gain a line saying which zone "today" comes from, so the one-argument and two-argument forms are easy to tell apart.

Tests for this should run on a fixed clock reading, or at least pick zones far apart so that the current date differs between them. The no-argument forms must equal the two-argument forms called with TimeZone.getDefault(). getCurrentDate(zone) must match the date fields of Calendar.getInstance(zone). For compareDateToCurrentDate and isDateExpired, a test should check that today's date in the given zone gives true and false respectively. It should also check that yesterday in that zone flips both. When two zones are on different calendar days, the same date string should be expired in one and open in the other. The existing cases should still pass unchanged: null and empty input to compareDateToCurrentDate, and malformed input throwing out of both methods.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the system clock through Calendar or Date in the default time zone and
+ * Static helpers that read the system clock through Calendar or Date in the default time zone, or
+ * in a time zone the caller passes to the overloads that take one, and
  * format the current date as zero-padded strings, compare a yyyy-mm-dd string with today, reformat
  * web-service timestamps, and turn start times plus minute durations into "start - end" ranges.
  * The methods share no state apart from the logger and can be called in any order.
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +22,16 @@
 	static Logger logger = LoggerFactory.getLogger(DateUtil.class);
 
 	//returns current date & time string in yyyy-mm-dd hh:mm:ss
+	//in the default time zone
 	public static String getCurrentDateTime(){
+		return getCurrentDateTime(TimeZone.getDefault());
+	}
+	
+	//returns current date & time string in yyyy-mm-dd hh:mm:ss
+	//in the given time zone, which must not be null
+	public static String getCurrentDateTime(TimeZone timeZone){
 			  
-		 Calendar cal = Calendar.getInstance();
+		 Calendar cal = Calendar.getInstance(timeZone);
 		 int year = cal.get(Calendar.YEAR);
 		 // Calendar.MONTH is zero-based, so January reads 0 and becomes 1 here.
 		 int month = cal.get(Calendar.MONTH)+1;
@@ -74,10 +83,16 @@
 		return currentDateTime;
 	}
 	
+	//returns current date string in yyyy-mm-dd in the default time zone
+	public static String getCurrentDate(){
+		return getCurrentDate(TimeZone.getDefault());
+	}
+	
 	//returns current date string in yyyy-mm-dd
-	public static String getCurrentDate(){
-		
-		 Calendar cal = Calendar.getInstance();
+	//in the given time zone, which must not be null
+	public static String getCurrentDate(TimeZone timeZone){
+		
+		 Calendar cal = Calendar.getInstance(timeZone);
 		 int year = cal.get(Calendar.YEAR);
 		 int month = cal.get(Calendar.MONTH)+1;
 		 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -104,15 +119,24 @@
 	
 	//date exepected in yyyy-mm-dd format
 	//returns false if date passed has expired or is null/empty
+	//today is taken in the default time zone
 	public static boolean compareDateToCurrentDate(String date){
+		return compareDateToCurrentDate(date, TimeZone.getDefault());
+	}
+	
+	//date exepected in yyyy-mm-dd format
+	//returns false if date passed has expired or is null/empty
+	//today is taken in the given time zone, which must not be null
+	public static boolean compareDateToCurrentDate(String date, TimeZone timeZone){
 		
 		// Null or empty input skips the block and returns false; text that is not three
 		// dash-separated numbers throws out of the method uncaught.
 		boolean returnVal=false;
 		
 		if(date!=null && !date.equals("")){
-		Calendar currentCal= Calendar.getInstance();
-		Calendar dateCal= Calendar.getInstance();
+		// Both calendars use the same zone, so the comparison is by calendar day in that zone.
+		Calendar currentCal= Calendar.getInstance(timeZone);
+		Calendar dateCal= Calendar.getInstance(timeZone);
 		
 		//Current Date
 		int currentYear = currentCal.get(Calendar.YEAR);
@@ -152,12 +176,20 @@
 	
 	//date exepected in yyyy-mm-dd format
 	//returns true if date passed has expired 
+	//today is taken in the default time zone
 	public static boolean isDateExpired(String date){
+		return isDateExpired(date, TimeZone.getDefault());
+	}
+	
+	//date exepected in yyyy-mm-dd format
+	//returns true if date passed has expired 
+	//today is taken in the given time zone, which must not be null
+	public static boolean isDateExpired(String date, TimeZone timeZone){
 		
 		// Same comparison as compareDateToCurrentDate with the result inverted, but with no null
 		// or empty check, so null throws NullPointerException.
-		Calendar currentCal= Calendar.getInstance();
-		Calendar dateCal= Calendar.getInstance();
+		Calendar currentCal= Calendar.getInstance(timeZone);
+		Calendar dateCal= Calendar.getInstance(timeZone);
 		
 		//Current Date
 		int currentYear = currentCal.get(Calendar.YEAR);
@@ -187,23 +219,37 @@
 		}
 	}
 	
+	//returns current date in dd-MMM-yy format in the default time zone
+	public static String getCurrentDateMonthString(){
+		return getCurrentDateMonthString(TimeZone.getDefault());
+	}
+	
 	//returns current date in dd-MMM-yy format
-	public static String getCurrentDateMonthString(){
+	//in the given time zone, which must not be null
+	public static String getCurrentDateMonthString(TimeZone timeZone){
 	
 		String pattern = "dd-MMM-yy";
 
 		Date now = new Date();
     
-        // The MMM month abbreviation comes from the default locale.
+        // The MMM month abbreviation comes from the default locale, the day from the given zone.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
         
         return format.format(now);
 	}
 	
 	//returns current date with a fixed time in yyyy-mm-ddThh:mm:ss as in web service format
+	//the date is taken in the default time zone
 	public static String getCurrentDateTimeWSFormat(){
+		return getCurrentDateTimeWSFormat(TimeZone.getDefault());
+	}
+	
+	//returns current date with a fixed time in yyyy-mm-ddThh:mm:ss as in web service format
+	//the date is taken in the given time zone, which must not be null
+	public static String getCurrentDateTimeWSFormat(TimeZone timeZone){
 		  
-		 Calendar cal = Calendar.getInstance();
+		 Calendar cal = Calendar.getInstance(timeZone);
 		 int year = cal.get(Calendar.YEAR);
 		 int month = cal.get(Calendar.MONTH)+1;
 		 int day = cal.get(Calendar.DAY_OF_MONTH);
